Moving apps in or out of the common grid throws away any drag arrangement the user has made on this screen. The order is only written back when the fragment is destroyed. Meanwhile, tapping a grid app to remove it, or adding one from the list below, reloads the grid from the stored data, and that still holds the old order. A process killed in the background also loses the arrangement. The grid should keep the order the user dragged it into across every reload and whenever the screen is left, not only when it is finally destroyed.

Today the fragment writes the grid's arrangement back to the items in one place only. That is the loop in onDestroy. It walks applySettingCommonAdapter.getData(), gives each item its index as order, keeps its show flag set and calls update(). The comment there says this is how the grid's current arrangement persists. So an arrangement reaches storage only if nothing reloads the grid before onDestroy runs.

Two paths reload the grid before that point. The first is onCancel. Tapping a grid item clears its show flag, saves it, and then calls mPresenter.initList() and mPresenter.initGrid(). The second is UpDateReceiver. When the list adapter adds an app it broadcasts UPDATE_APPLY_CATEGORY, and the receiver answers with mPresenter.initGrid(). Both reloads probably read the items back from storage, sorted by their stored order. Any dragging done since the screen opened lives only in the adapter's data at that moment. The reload replaces that data, and the drag is lost.

Take a concrete case. The grid holds A, B and C with stored orders 0, 1 and 2, and the user drags it into C, A, B. The comment in onDestroy implies the drag view reorders the adapter data, so getData() now returns C, A, B. If the user then taps A, the current code hides A and reloads. The grid comes back as B, C, in stored order, and the user's C-before-B is gone. Under the new code, the remaining items are written first: C gets order 0 and B gets order 1. Then A's flag is cleared, and the reload yields C, B.

The add path behaves the same way. With the same dragged grid C, A, B, adding D from the list currently reloads to A, B, C plus D wherever its stored order puts it. With the new code the receiver first saves C as 0, A as 1 and B as 2, then reloads. The three existing apps keep the dragged order. D lands wherever its own stored order places it. That was set by the list adapter, not here, so I leave it alone. This fragment does not know which item was added, and guessing would mean comparing items by equality that I cannot rely on.

The fix is to pull the write-back loop out of onDestroy into one private helper. onDestroy, onCancel, the receiver and a new onPause then all call it. The alternative the code suggests is to copy the loop into each place, but there would then be four copies of the same rule that index becomes order. Those copies would drift. The helper also needs one twist for onCancel, and a shared method is the natural home for it.

The twist is about the item being removed. If onCancel saved the whole grid and then cleared the tapped item's flag, the remaining items would keep a gap in their orders where the tapped item used to be. That does no harm, but it is untidy, and it would set the tapped item's show flag to true only to clear it one line later. So the helper takes an optional item to skip. It keeps its own counter instead of using the loop index, so the items after the skipped one move up by one. In the example, tapping A gives C order 0 and B order 1, not C 0 and B 2. Passing null saves every item with exactly its index, which is what onDestroy did before. For onDestroy the outcome stays the same, including that every grid item ends with show set to true.

The skip compares by identity. It works as long as getItem(position) returns the same object that sits in getData(), which is probably how the adapter is written. If it ever returned a copy, nothing breaks. The tapped item would simply be saved once with show true, and then immediately saved again with show false by the existing lines in onCancel. Its final state would still be hidden, and only the numbering of the others would gain a gap.

I also want the arrangement to survive when the process dies in the background. onDestroy is not guaranteed to run then, so the helper is called from onPause as well. onPause only writes the items. It does not send the UPDATE_APPLY_CATEGORY broadcast, because that is meant to tell other screens the setting is final. That stays in onDestroy, together with unregistering the receiver first so this fragment does not react to its own broadcast. Writing again in onDestroy after onPause is harmless: the values are the same. It also covers a reload that a broadcast might trigger while the fragment is paused, since the receiver is registered on the activity.

The cost is a few more update() calls, one per grid item on each reload and each pause. The grid is a handful of common apps, so this is small next to the reload that follows it anyway. I considered saving only when the drag view reports a finished drag. That would need a callback on DragGridView that this fragment does not use today, and it would still leave the reload paths to depend on it having fired.

The comments need to follow the code. The header comment currently says the order is written back when the fragment is destroyed. It should now say the arrangement is written before each reload, on pause and on destroy. The example in the onDestroy comment, where the third item is saved with order 2, moves to the helper's doc comment, where it is still true when nothing is skipped. onCancel's comment gains a sentence on why the other items are saved first. The receiver's comment gains one on why it saves before reloading.

A test should pin down a few things. Reordering the adapter data and then tapping an item leaves the remaining items with orders 0 to n−2 in their dragged sequence, and the tapped item ends with show false. A broadcast after reordering stores the existing items at orders 0 to n−1 in adapter order before initGrid is asked. Pausing the fragment stores the same orders without sending a broadcast. onDestroy still stores index as order for every item, sets show true and sends exactly one UPDATE_APPLY_CATEGORY. An empty grid should simply write nothing in every path.

@@ -2,8 +2,9 @@
  * Shows the apps in the common grid above a list of the remaining apps and lets the user move apps
  * between them. Tapping a grid item clears its show flag. The list adapter's add button sets the
  * flag and broadcasts UPDATE_APPLY_CATEGORY, and this fragment's receiver answers by reloading the
- * grid through the presenter. When the fragment is destroyed, the grid's order is written back to
- * each item.
+ * grid through the presenter. The grid's current arrangement is written back to each item before
+ * the grid is reloaded, when the fragment is paused and when it is destroyed, so a drag made on
+ * this screen survives moving apps in and out and leaving the screen.
  */
 package com.solvimex.emoa.ui.setting.apply;
 
@@ -77,6 +78,14 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // The fragment may be killed in the background without reaching onDestroy, so the arrangement
+    // is saved here as well. No broadcast is sent; that stays in onDestroy.
+    saveGridOrder(null);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
@@ -98,9 +107,12 @@
   }
   @OnItemClick(R.id.gv_apply)
   public void onCancel(int position){
+    // The remaining grid items keep the arrangement the user dragged them into: their orders are
+    // saved first, skipping the tapped item, so the reload below does not restore the old order.
     // After the cleared flag is saved, both lists are reloaded from the model so that each view
     // reflects the item's new state.
     AppInfo item = applySettingCommonAdapter.getItem(position);
+    saveGridOrder(item);
     item.setShow(false);
     item.update();
     mPresenter.initList();
@@ -109,14 +121,8 @@
 
   @Override
   public void onDestroy () {
-    // Each grid item's index in the adapter becomes its saved order. For example, the third item
-    // is saved with order 2, so the grid's current arrangement persists.
-    for (int i = 0; i < applySettingCommonAdapter.getData().size(); i++) {
-      AppInfo appInfo = applySettingCommonAdapter.getData().get(i);
-      appInfo.setOrder(i);
-      appInfo.setShow(true);
-      appInfo.update();
-    }
+    // The grid's current arrangement is saved one last time before the other screens are told.
+    saveGridOrder(null);
     // The receiver is unregistered before the broadcast, so this fragment's own receiver does not
     // react to the update it sends.
     if (upDateReceiver!=null){
@@ -125,6 +131,28 @@
     Intent mIntent = new Intent("UPDATE_APPLY_CATEGORY");
     getContext().sendBroadcast(mIntent);
     super.onDestroy();
+  }
+
+  /**
+   * Writes the grid's current arrangement back to its items. Each item's position among the saved
+   * items becomes its order, and its show flag is kept set. For example, the third item is saved
+   * with order 2. The given item, if any, is skipped and the items after it move up by one, so
+   * that an item about to leave the grid leaves no gap in the orders.
+   *
+   * @param removed the item that is being taken out of the grid, or null to save every item
+   */
+  private void saveGridOrder(@Nullable AppInfo removed) {
+    int order = 0;
+    for (int i = 0; i < applySettingCommonAdapter.getData().size(); i++) {
+      AppInfo appInfo = applySettingCommonAdapter.getData().get(i);
+      if (appInfo == removed) {
+        continue;
+      }
+      appInfo.setOrder(order);
+      appInfo.setShow(true);
+      appInfo.update();
+      order++;
+    }
   }
 
   public void registerMessageReceiver() {
@@ -139,8 +167,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // The list adapter sends this after adding an app. Only the grid is reloaded, because the
-      // adapter has already removed that row from its own data.
+      // adapter has already removed that row from its own data. The arrangement of the apps
+      // already in the grid is saved first so the reload keeps it.
       if (intent.getAction().equals("UPDATE_APPLY_CATEGORY")){
+        saveGridOrder(null);
         mPresenter.initGrid();
       }
     }
